In the donut core, ready is worked out in a single clock cycle from every registered input: each input register is OR-reduced and all the results are ANDed together before one register. With wide data ports and many inputs, that can become the slowest path in a core that should contain little besides registers, and it can hide the timing of the logic around it. Spread this work over several clock cycles so the depth between registers no longer grows with the number of inputs. Ready must still reflect all inputs as sampled on the same edge. A later ready and some extra registers are acceptable; the other outputs stay as they are.

The donut core is meant to be almost nothing but registers on the rising edge. The one exception is ready. Each input register goes through `Ops.UOR`, the results are collected in `inputList`, and `readyReg` is loaded with `Ops.AND` over the whole list. So between the input registers and `readyReg` there is one combinational cloud, made of the OR of the widest port followed by an AND as wide as the number of inputs. Both parts grow with the configuration, and nothing breaks them up.

That matters because a stand-in core is probably built to look at the timing and area of what surrounds it. If its own ready path is the worst one in the design, it says little about the surroundings. MMIpModule builds this core whenever the algorithm is not a RAM wrapper, so it has to cope with whatever port set the configuration yields, not just small ones.

The simplest step would be one extra register between the ORs and the AND. That separates the wide OR from the AND, but the AND still grows with the input count. I prefer to register every OR result and then reduce those one-bit terms in groups of at most six, with a register after each group, until six or fewer remain. The last AND feeds `readyReg` as today. Six is chosen so that one group fits a six-input lookup table. Dropping some inputs from the AND would be shorter still, but then those input registers would have no load and synthesis could remove them, which defeats the purpose of registering them.

The stages must stay aligned. If a leftover term skipped a stage, ready would mix samples taken on different edges. So a group holding a single term is still registered, just without an AND around it. Every term passes through the same number of registers, and ready remains the AND of one consistent sample. It still stays 0 when any input register is all zeros.

Take twenty inputs, all nonzero, held at edge n. Today they are in their registers at n and `readyReg` goes to 1 at n+1, through a twenty-way AND of ORs. With the new lines, the twenty OR bits are registered at n+1, groups of 6, 6, 6 and 2 give four registers at n+2, and `readyReg` takes their AND at n+3. If one of the inputs is zero only at edge n, ready is 0 for that sample at n+3, where today it would be 0 at n+1. With seven inputs the groups are 6 and 1, and the latency is again n+3. With six or fewer there is no group stage and ready arrives at n+2.

The visible cost is that later ready and a handful of one-bit registers. The comment about ready lagging by two edges becomes false, so it has to describe the new latency, and the header should say that ready is staged. The one-bit registers come from `ports.common.ready.newReg` with distinct suffixes, since ready presumably has the width I need. I still have to check that `newReg` simply appends the suffix to the port name, so that the generated names cannot clash.

One limit remains: the OR of a single very wide port is still done in one cycle. Splitting it would need bit slices of the register, and I would rather leave that until it shows up as a problem. It no longer shares a cycle with the AND, which is the part that grows with the port count.

A test should generate cores with six, seven and thirty-seven inputs and check for zero, one and two group stages, with no AND wider than six terms. A short simulation should hold all inputs nonzero, clear one for a single edge, and confirm that ready drops for exactly one cycle at the expected latency.

@@ -1,8 +1,9 @@
 /*
  * Generates a core with the base core's ports and only register logic, all on the rising clock
  * edge. Each input except the clock is registered. Each output other than ready is driven from a
- * register loaded with zero. Ready is registered as the AND of the OR-reductions of all input
- * registers. Its parameter list is always empty.
+ * register loaded with zero. Ready is the AND of the OR-reductions of all input registers,
+ * computed over several registered stages, so its latency grows with the number of inputs. Its
+ * parameter list is always empty.
  */
 package com.lorravik.ipgen.ip.module;
 
@@ -22,6 +23,9 @@
 
 public class MMIpCoreDonut extends MMIPCoreBase
 {
+	// Most terms ANDed between two registers on the way to ready; fits one six-input lookup table
+	private static final int READY_FAN_IN = 6;
+
 	public MMIpCoreDonut(String path, String prefix, IP ip, IpgenInput mgi, EmitType emitType) {
 		super(path, prefix + "_core_donut", ip, mgi, emitType, false);
 		ModuleUtils.addGenericPassThruWires(ip.getAlgoSpec().getRtlCap(), ports.common.gports);
@@ -42,7 +46,8 @@
 				Reg argReg = arg.newReg("reg");
 				argReg.declare(this);
 				aap.add(argReg.assignNonBlocking(arg));
-				inputList.add(Ops.UOR(argReg));
+				// Register each OR so that a wide port does not share a cycle with the ready AND
+				inputList.add(registerReadyTerm(aap, Ops.UOR(argReg), "or" + inputList.size()));
 			} else if (arg != ports.common.ready) { // Ready is driven separately below
 				Reg argReg = arg.newReg("reg");
 				argReg.declare(this);
@@ -52,11 +57,38 @@
 		}
 		Reg readyReg = ports.common.ready.newReg("reg");
 		readyReg.declare(this);
-		// Ready lags the inputs by two edges: an input held at edge n is in its register at n and
-		// reaches readyReg at n+1. If any input register holds all zeros, ready stays 0.
-		aap.add(readyReg.assignNonBlocking(Ops.AND(inputList.toArray(new Wire[] {}))));
+		// An input held at edge n is in its register at n, its OR is registered at n+1, and it
+		// reaches readyReg at n+2 plus one edge for every AND stage added by reduceReadyTerms.
+		// If any input register holds all zeros, ready is 0 for that sample.
+		List<Wire> lastTerms = reduceReadyTerms(aap, inputList);
+		aap.add(readyReg.assignNonBlocking(Ops.AND(lastTerms.toArray(new Wire[] {}))));
 		add(ports.common.ready.assign(readyReg));
 		add(aap);
+	}
+
+	// ANDs the terms in registered groups until at most READY_FAN_IN of them are left
+	private List<Wire> reduceReadyTerms(Blocks.AlwaysAtPosedge aap, List<Wire> terms) {
+		int stage = 0;
+		while (terms.size() > READY_FAN_IN) {
+			List<Wire> next = new LinkedList<>();
+			for (int i = 0; i < terms.size(); i += READY_FAN_IN) {
+				List<Wire> group = terms.subList(i, Math.min(i + READY_FAN_IN, terms.size()));
+				// A lone term is registered as well, to stay aligned with the other groups
+				Wire value = group.size() == 1 ? group.get(0) : Ops.AND(group.toArray(new Wire[] {}));
+				next.add(registerReadyTerm(aap, value, "and" + stage + "_" + next.size()));
+			}
+			terms = next;
+			stage++;
+		}
+		return terms;
+	}
+
+	// Declares a register shaped like ready and loads it with value on every clock edge
+	private Wire registerReadyTerm(Blocks.AlwaysAtPosedge aap, Wire value, String suffix) {
+		Reg termReg = ports.common.ready.newReg(suffix);
+		termReg.declare(this);
+		aap.add(termReg.assignNonBlocking(value));
+		return termReg;
 	}
 
 
